A start request that arrives while the core is still shutting down is lost. The call returns without doing anything, the old process exits, and the core stays stopped even though the user's last choice was to run it. Restart has the opposite flaw: a stop or an app quit that arrives while it waits for the old process does not hold it back, so the core is launched again anyway. The most recent request should win in both cases: a start during shutdown takes effect once the old run has ended, and a stop or quit cancels any start still waiting.

The trouble in `start` is the line that returns whenever `job?.isActive == true`. That check treats two situations as one. If a run is healthy or starting, returning is right, because a second run loop must not exist. If a stop is underway, the job is also still active, since the run loop has to see the process exit before it finishes. A start in that window clears `config.stoppedByUser` and then gives up, so config says the core is wanted while nothing is going to launch it.

`restart` avoids that by joining the job before it calls `start`, but it does so in an anonymous coroutine that nobody holds a reference to. Once that coroutine is waiting, nothing can recall it. The app's quit action calls `shutdownAndWait`, which sets `stopping` and terminates the process. That exit is exactly what the waiting restart needs in order to go on and call `start`. A user's stop during the wait meets the same fate, and the `start` that follows also clears the stored stop choice.

Both faults come from not recording that a start is waiting, so I want one mechanism for both. `start` looks at the previous job: with none, or a completed one, it launches directly. If the job is unfinished and `stopping` is set, it queues a coroutine that joins that job and then launches. If the job is unfinished and no stop is underway, it returns as it does today. The queued coroutine is kept in `pendingStart`, and every stop path goes through `beginStop`, which sets the flag and cancels it.

An alternative is a boolean that the run loop checks when the process exits, relaunching in place. I don't like that one, because a start could set the flag just after the loop has looked at it and just before the job ends, and the request would vanish again. Joining the job has no such gap. `restart` then reduces to `shutdown()` followed by `start()`, and it no longer has a private wait of its own.

Take stop followed by start while the process is exiting. At the start call the job is active and `stopping` is true. Under the present lines the early return fires and the core ends up stopped. Under the new lines `startAfter` holds the request, the old job completes, and `launchRun` is called. Now take restart followed by quit. Today the join returns after the process exits and `start()` launches a new one. With the change, `beginStop` has cancelled `pendingStart`, so nothing follows the exit.

I test `isCompleted` rather than `isActive` because `shutdown` cancels the job when there is no process yet. A cancelled job reports itself inactive at once, although its code may still be unwinding, and launching then could put two run loops side by side. Waiting for completion keeps the rule that only one exists, which matters more now that `restart` calls `start` straight after `shutdown`.

There are small races to close. The queued coroutine may have finished its join at the moment a stop comes in, so it checks `isActive` under the same lock that `beginStop` takes, and either the stop cancels it first or the launch happens first and the new run sees the flag the stop sets afterwards. A direct start could also slip in after the old job ends but before the queued one runs, so the queue launches only if `job` is still the one it waited for. Repeated starts replace the queued coroutine, leaving only one to cancel. `shutdownAndWait` must call `terminate` outside the lock, since that probably blocks for a while.

One thing callers could notice is that `restart` now clears the stored stop choice immediately instead of after the old process has gone, which matches what was asked for. Tests should use a process whose exit they control: stop then start ends with a second launch; stop, start, stop ends with only one; restart then `shutdownAndWait` launches nothing more; and two starts during one shutdown give a single new run.

@@ -50,10 +50,18 @@
     private var stopping = false
 
     /**
-     * Holds the supervising coroutine; start returns early while this job is active, so only one
-     * run loop exists at a time.
+     * Holds the supervising coroutine; start never launches another one before this job has
+     * completed, so only one run loop exists at a time.
      */
     private var job: Job? = null
+
+    /**
+     * A start that waits for a stopping run to end. Any later stop cancels it. Guarded, like the
+     * launch itself, by requestLock.
+     */
+    private var pendingStart: Job? = null
+    private val requestLock = Any()
+
     /**
      * The output reader writes this and runProcess reads it on other threads, so every access
      * synchronizes on the deque.
@@ -64,7 +72,29 @@
         // Cleared before the early returns, so startIfWanted treats the core as wanted even if the
         // binary is missing.
         config.stoppedByUser = false
-        if (job?.isActive == true) return
+        synchronized(requestLock) {
+            val previous = job
+            if (previous != null && !previous.isCompleted) {
+                // A run that is being stopped cannot be reused, so the request waits for its end.
+                if (stopping) startAfter(previous)
+                return
+            }
+            launchRun()
+        }
+    }
+
+    private fun startAfter(previous: Job) {
+        pendingStart?.cancel()
+        pendingStart = scope.launch {
+            previous.join()
+            synchronized(requestLock) {
+                // Skipped if a stop came in meanwhile or another start has already launched a run.
+                if (isActive && job === previous) launchRun()
+            }
+        }
+    }
+
+    private fun launchRun() {
         if (!binary.exists()) {
             _state.value = CoreState.BinaryMissing
             return
@@ -89,13 +119,10 @@
     }
 
     override fun restart() {
-        scope.launch {
-            shutdown()
-            // Waits for the run loop to see the process exit, so the isActive check in start lets
-            // the new launch through.
-            job?.join()
-            start()
-        }
+        shutdown()
+        // While the old run winds down, start queues behind it, and a later stop can still cancel
+        // the queued start.
+        start()
     }
 
     /**
@@ -103,13 +130,20 @@
      * terminates in a coroutine.
      */
     fun shutdownAndWait() {
-        stopping = true
+        beginStop()
         process?.let(::terminate)
         _state.value = CoreState.Stopped
     }
 
+    private fun beginStop() {
+        synchronized(requestLock) {
+            stopping = true
+            pendingStart?.cancel()
+        }
+    }
+
     private fun shutdown() {
-        stopping = true
+        beginStop()
         val current = process
         if (current == null) {
             job?.cancel()
